The scanner screen can look up a product only from a code that the camera manages to read. When a label is torn, glossy or badly printed, the user can only go back. Let the user type the code by hand from the scanner's toolbar and get the same outcome as a scan: a found product goes back to the caller, and an unknown one shows the usual message and returns to scanning. Scanning must not continue behind the entry form. A blank code must be refused, and typed text must survive rotation. Permission handling and scanning stay as they are.

The class comment describes the screen as it is: a ZXing camera scanner whose decoded text goes to `ScannerViewModel` for a product lookup, with the found product returned to the caller. The decoded text is the only input. `onCreate` sets up the toolbar with nothing but a navigation click that calls `finish()`, then calls `initScannerView()` and `observer()`. A user whose label cannot be decoded therefore has one thing to press, and it leaves the screen without a product.

The lookup itself does not depend on the camera. `viewModel.getBarcodeProduct` takes a string, and the outcome comes back through `isErrorScan` and `isSuccessScan`, which `observer()` already handles. A typed code can enter at the same point and reuse both outcomes. That keeps the toast and the returned product in one place, instead of giving typed codes a second way of replying to the caller.

I put the entry point in the toolbar because `onCreate` already installs it as the support action bar. The menu item can be built in code through `onCreateOptionsMenu`, with its Indonesian label written inline like the existing "Produk tidak ditemukan" text. A permanent text field beside the preview would need a layout change and would take space from the camera for a fallback that is probably rare. A dialog appears only when it is asked for.

The main difficulty is the camera running behind the dialog. If a barcode drifts into view while someone is typing, a lookup would start and could close the screen under their hands. Opening the dialog therefore stops the preview with `stopCameraPreview()` and also clears the result handler. The preview stop alone is not enough: a frame that is already being decoded could still be delivered, and the camera is started again whenever the screen comes back to the foreground. With no handler set, neither case can trigger a lookup.

Closing the dialog has two meanings, and they need different treatment. Cancelling, whether by the negative button, the back key or a touch outside, must restore scanning, so the cancel listener clears `manualDialog` and calls `resumeCameraPreview(this)`, which also puts the handler back. Submitting must leave the preview paused until the lookup answers. `dismiss()` does not invoke the cancel listener, so calling it on submission gives that difference without an extra flag.

The failure branch in `observer()` needs one adjustment. Today it shows the toast and always resumes the preview. A camera lookup may still be running when the user opens the dialog, and its failure would then restart scanning behind the form. The branch should resume only when `manualDialog` is null. The toast still appears, and the dialog resumes the preview itself when it is cancelled. The comment there has to state this condition as well.

The order inside the submission matters for the same reason. `manualDialog` has to be null before `getBarcodeProduct` is called. If the view model reported a failure synchronously, the observer would otherwise find a dialog still recorded, skip the resume, and leave the camera stopped with nothing left to restart it. Dismissing first and looking up second closes that gap, however quickly the answer arrives.

Some concrete inputs show the result. Suppose the label reads 8991234 but the camera cannot decode it. At present no lookup happens at all. With the dialog, typing " 8991234 " calls `getBarcodeProduct("8991234")`, because surrounding spaces are trimmed. If that product is unknown, `isErrorScan` becomes true, the user sees "Produk tidak ditemukan", and scanning resumes because no dialog is open.

Input of three spaces trims to an empty string. It must not reach the lookup, and the dialog should stay open so that the user can correct it. A positive button listener passed to the builder dismisses the dialog whatever the listener decides. I therefore pass null there and set the click listener on the button after `show()`. A blank code then only sets an error on the field. The keyboard's done action goes through the same method, so both routes apply the same check.

Rotation destroys the activity, and a half-typed code would be lost with it. A text watcher keeps `manualCode` equal to the field's content, and `onSaveInstanceState` stores it together with whether the dialog is open. `onCreate` restores both after `initScannerView()`, since showing the dialog touches `scannerView`. It must happen there and not later, because the failure observer may receive a retained value once the activity starts, and it has to find the dialog already recorded.

Keeping `manualCode` after submission has a second benefit. If one digit was wrong, opening the dialog again offers the previous text with the cursor at its end, so a long code need not be typed from scratch. After a cancel the text is also still there. On a fresh start there is no saved state, and the field begins empty.

`onDestroy` should dismiss an open dialog, because its window belongs to an activity that is going away. This covers rotation, and also a camera lookup that succeeds while the user is typing. In that last case the screen finishes with the scanned product, just as it would without the dialog, which I think is right since that lookup was started first. Cancelling while an earlier lookup is still running restarts scanning at once. A second lookup is then possible, and I accept that rather than track pending requests.

Callers need no change. `ProdukFragment` starts this activity for a result and `SelectProductActivity` builds an intent for it, and a typed code reaches them through the same success observer as a scanned one. Permission handling is not involved either: a refusal still closes the screen, even if the dialog is open, and `REQUEST_CODE_CAMERA`, which an existing test passes in, keeps its value of 111.

Tests should pin down that a padded code reaches the view model trimmed, and that a blank one makes no call and leaves the dialog showing. They should check that a failure while the dialog is open does not resume the preview, while a failure after submission does. Recreating the activity with the dialog open should bring back both the dialog and its text. It still has to be checked on a device that the preview restarts cleanly after a cancel, since that depends on the camera.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ZXing camera scanner inside the layout's container, sends each decoded text to
+ * Hosts a ZXing camera scanner inside the layout's container and offers a toolbar action for typing
+ * a code by hand while the preview is paused. It sends each decoded or typed text to
  * ScannerViewModel for a product lookup, and returns the found product to the caller. Camera and
  * storage permissions are requested on every start, and the camera starts only once all three are
  * granted (or at once below Android M), while a refusal closes the screen. The view model's two
@@ -14,6 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +42,14 @@
      * rely on it already existing.
      */
     private lateinit var scannerView: ZXingScannerView
+    /**
+     * The open manual entry dialog, or null. The preview stays paused while it is set.
+     */
+    private var manualDialog: AlertDialog? = null
+    /**
+     * Text typed by hand so far, kept over recreation and offered again when the dialog reopens.
+     */
+    private var manualCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,11 @@
 
         initScannerView()
         observer()
+
+        manualCode = savedInstanceState?.getString(STATE_MANUAL_CODE).orEmpty()
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_OPEN) == true) {
+            showManualDialog()
+        }
     }
 
     private fun observer() {
@@ -56,8 +78,11 @@
             if (it) {
                 customToast(this, "Produk tidak ditemukan")
                 // The scanner stops delivering frames after a result, so resuming the preview lets
-                // the user scan again.
-                scannerView.resumeCameraPreview(this)
+                // the user scan again. While a code is being typed the preview stays paused, and
+                // cancelling the dialog resumes it.
+                if (manualDialog == null) {
+                    scannerView.resumeCameraPreview(this)
+                }
             }
         })
         viewModel.isSuccessScan.observe(this, Observer {
@@ -103,6 +128,82 @@
         // permission flow.
         scannerView.stopCamera()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        manualDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_OPEN, manualDialog != null)
+        outState.putString(STATE_MANUAL_CODE, manualCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Ketik kode")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_MANUAL_ENTRY) return super.onOptionsItemSelected(item)
+        if (manualDialog == null) showManualDialog()
+        return true
+    }
+
+    private fun showManualDialog() {
+        // The handler is cleared too, so that neither a frame already being decoded nor a camera
+        // restarted by onStart can deliver a result behind the dialog.
+        scannerView.setResultHandler(null)
+        scannerView.stopCameraPreview()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(manualCode)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                manualCode = s?.toString().orEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitManualCode(input)
+            isDone
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ketik kode produk")
+            .setView(input)
+            .setPositiveButton("Cari", null)
+            .setNegativeButton("Batal") { entry, _ -> entry.cancel() }
+            .setOnCancelListener {
+                manualDialog = null
+                scannerView.resumeCameraPreview(this)
+            }
+            .create()
+        manualDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the code is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualCode(input) }
+    }
+
+    private fun submitManualCode(input: EditText) {
+        val code = manualCode.trim()
+        if (code.isEmpty()) {
+            input.error = "Kode tidak boleh kosong"
+            return
+        }
+        // Cleared before the lookup, so that the failure observer is free to resume the preview.
+        manualDialog?.dismiss()
+        manualDialog = null
+        viewModel.getBarcodeProduct(code)
     }
 
     private fun doRequestPermission() {
@@ -148,5 +249,8 @@
 
     companion object {
         const val REQUEST_CODE_CAMERA = 111
+        private const val MENU_MANUAL_ENTRY = 1
+        private const val STATE_MANUAL_OPEN = "STATE_MANUAL_OPEN"
+        private const val STATE_MANUAL_CODE = "STATE_MANUAL_CODE"
     }
 }
